A sign-in attempt can name an account by email, phone number or username, but nothing common to all credentials says which account that is. Code that holds a credential of unknown kind has to unpack each case itself, and cannot tell that a password attempt and a later email-only attempt concern the same person. Let any credential report the account the user entered, or nothing if it has none or the entry is blank, and let two credentials be compared on it. Letter case in emails, surrounding spaces and phone number formatting should not matter. Existing behaviour must stay as it is.

AuthCredentials is a sealed class with an empty body of its own: it goes straight into its subclasses and declares no member that they share. The account a user typed therefore sits in differently named fields, `email` in EmailAddress and Login5v4EmailPassword, `number` in PhoneNumber, `username` in LegacyV3UsernamePassword. AuthRequest holds its `credentials` as a plain AuthCredentials, so code that starts from a request has to branch on the concrete class before it can say whose account is involved.

Equality does not fill the gap. These are data classes, so two values are equal only when they are of the same class and every constructor field is equal. That is right for asking whether two credentials are identical, and wrong for asking whether they point at one account. The password is part of the comparison in Login5v4EmailPassword, so even two tries with the same email and different passwords are unequal.

Take Login5v4EmailPassword with email "Ana@example.com " and some password, followed by EmailAddress with "ana@example.com". Today `equals` gives false, and it would do so even if the emails were spelled alike, because the classes differ. With the new code both yield an Email identifier, with texts "Ana@example.com" and "ana@example.com", and `namesSameAccountAs` returns true because emails are compared without regard to case.

For phones, take number "555-0100" with country "US" and calling code "1", against number "+1 555 0100" with both codes null. As data class values they differ in all three fields. Under the new code the first has digits "5550100" and gets the calling code in front, giving "+15550100". The second already starts with a plus, so its own digits are kept, also giving "+15550100". The region is null on both sides, so they match.

I put an open `accountIdentifier()` on the base class that returns null, and override it where the user really types an account name. One `when` in the base class would also work, but it would move knowledge of each subclass's fields away from the subclass. An abstract member would force a meaningless null into cases such as Password, which has only a hint, and AuthnPlatform, which has no fields at all. The price of the default is that a future subclass with an email has to remember the override, and I accept that.

It is a function and not a property on purpose. A property would add a getter to every subclass, and a serializer that works from getters could then start writing an extra value. I do not know that such a serializer is in use, but a function avoids the question. It also stays out of the constructors, so the generated equality and `copy` are unaffected.

The result is a small sealed type, AccountIdentifier, and not a bare string. A string would let a username "5550100" look the same as an unqualified phone number "5550100", although they are different kinds of name. With Email, Username and Phone kept apart, `matches` is false across kinds. The type is not a subclass of AuthCredentials, so an exhaustive `when` over the credentials gains no new branch. Its members are ordinary classes, which means they keep the default `toString`, in line with what the neighbouring credentials do by override. It also means that `==` on them is identity, so the comment points to `matches` as the way to compare.

The phone rules need care. If there is no plus and no calling code, the digits alone are ambiguous between countries, so the identifier keeps the ISO country code as its region and both sides must agree on it. Once the calling code is known the region is dropped, because the number is already qualified. If neither side gives any country information, equal digits count as a match, since nothing separates them.

I do not try to strip a leading trunk zero. Whether that zero belongs in the international form depends on the country, and guessing would merge numbers that should stay apart. So "0701" with calling code "46" becomes "+460701" and does not match "+46701". Likewise, a number that already holds the calling code but no plus gets it twice; whether callers ever pass that form still has to be checked. Both cases tend towards a missed match, and the comment on the comparison says that false does not prove the accounts differ.

Blank entries need a rule too, or two empty email fields would count as the same account. An email or username that is empty after trimming, or a phone number without any digit, yields null, and the comparison returns false as soon as either side is null. Usernames are trimmed but compared exactly, because nothing here says that their case is irrelevant. A username that happens to be an email address stays a Username and does not match an Email; that is conservative and can be relaxed later if the service is known to accept both.

Tests should pin the two worked examples in both directions, so that the comparison is shown to be symmetric. Beyond that I want an email with only spaces giving null, two Password values not matching even when their hints are equal, and the same unqualified digits under "SE" and "NO" not matching while "se" and "SE" do. A username and a phone number with the same characters should be unequal. A final check that two Login5v4EmailPassword values with different passwords are still unequal under `==` but name the same account keeps the two notions apart.

@@ -8,6 +8,21 @@
 package com.spotify.authentication.authclientapi
 
 sealed class AuthCredentials {
+    /**
+     * The account the user entered, or null when this sign-in method carries none or it is blank.
+     */
+    open fun accountIdentifier(): AccountIdentifier? = null
+
+    /**
+     * True when both name the same account, whatever the sign-in method. False when either has no
+     * account identifier, so false does not prove that the accounts differ.
+     */
+    fun namesSameAccountAs(other: AuthCredentials): Boolean {
+        val ownIdentifier = accountIdentifier() ?: return false
+        val otherIdentifier = other.accountIdentifier() ?: return false
+        return ownIdentifier.matches(otherIdentifier)
+    }
+
     data class Password(
         val hint : String?
     ) : AuthCredentials() {
@@ -24,6 +39,8 @@
     data class EmailAddress(
         val email : String
     ) : AuthCredentials() {
+        override fun accountIdentifier(): AccountIdentifier? = AccountIdentifier.ofEmail(email)
+
         override fun toString(): String = super.toString()
     }
 
@@ -35,6 +52,9 @@
         val isoCountryCode : String?,
         val countryCallingCode : String?
     ) : AuthCredentials() {
+        override fun accountIdentifier(): AccountIdentifier? =
+            AccountIdentifier.ofPhone(number, isoCountryCode, countryCallingCode)
+
         override fun toString(): String = super.toString()
     }
 
@@ -80,6 +100,8 @@
         val username: String,
         val password: String
     ) : AuthCredentials() {
+        override fun accountIdentifier(): AccountIdentifier? = AccountIdentifier.ofUsername(username)
+
         override fun toString(): String = super.toString()
     }
 
@@ -87,6 +109,8 @@
         val email: String,
         val password: String
     ) : AuthCredentials() {
+        override fun accountIdentifier(): AccountIdentifier? = AccountIdentifier.ofEmail(email)
+
         override fun toString(): String = super.toString()
     }
 
@@ -95,4 +119,53 @@
      * needing an override.
      */
     object AuthnPlatform : AuthCredentials()
+
+    /**
+     * An account as the user entered it, tidied for comparison. The subclasses are not data
+     * classes, so they keep the default toString; compare them with [matches], not with ==.
+     */
+    sealed class AccountIdentifier {
+        abstract val text: String
+
+        abstract fun matches(other: AccountIdentifier): Boolean
+
+        class Email internal constructor(override val text: String) : AccountIdentifier() {
+            override fun matches(other: AccountIdentifier): Boolean =
+                other is Email && text.equals(other.text, ignoreCase = true)
+        }
+
+        class Username internal constructor(override val text: String) : AccountIdentifier() {
+            override fun matches(other: AccountIdentifier): Boolean =
+                other is Username && text == other.text
+        }
+
+        /**
+         * The region is kept only when the calling code is unknown, because the same digits can
+         * then be different numbers in different countries. A leading trunk zero is not removed.
+         */
+        class Phone internal constructor(
+            override val text: String,
+            val region: String?
+        ) : AccountIdentifier() {
+            override fun matches(other: AccountIdentifier): Boolean =
+                other is Phone && text == other.text && region.equals(other.region, ignoreCase = true)
+        }
+
+        internal companion object {
+            fun ofEmail(email: String): AccountIdentifier? =
+                email.trim().takeIf { it.isNotEmpty() }?.let { Email(it) }
+
+            fun ofUsername(username: String): AccountIdentifier? =
+                username.trim().takeIf { it.isNotEmpty() }?.let { Username(it) }
+
+            fun ofPhone(number: String, isoCountryCode: String?, countryCallingCode: String?): AccountIdentifier? {
+                val digits = number.filter { it.isDigit() }
+                if (digits.isEmpty()) return null
+                if (number.trim().startsWith("+")) return Phone("+$digits", null)
+                val callingCode = countryCallingCode.orEmpty().filter { it.isDigit() }
+                if (callingCode.isEmpty()) return Phone(digits, isoCountryCode)
+                return Phone("+$callingCode$digits", null)
+            }
+        }
+    }
 }
